The gift and download lists only ever grow. If the user leaves the person-center list and comes back while the first request is still loading, both the old and the new reply add their items, so every gift or game shows up twice. A list reply should replace the rows, not add to them.

The handler is a field of the fragment, so it outlives any one view. Each time onCreateView runs, it inflates a fresh layout, points mList at the new LinearLayout and sends a new SystemService request with reply code 10012, or 10011 when someone is logged in. When a reply arrives and isAdded() is true, the handler calls addRow for every item, and addRow appends to whatever mList is at that moment. Nothing ever removes rows.

The problem shows up when a request is still in flight as the user moves away and then back. Probably that happens through NofChangeCenterView.back and a back-stack pop. The fragment is added again, and its view is rebuilt. The late reply from the first view is no longer dropped, because isAdded() is true again, and the new view's own reply follows it. Suppose the gift list holds 3 gifts. Today the rebuilt page ends up with 6 rows, each gift twice. I want it to end with 3.

Fix: treat a list reply as the full contents of the list, and clear mList just before adding that reply's rows. I considered tracking the pending request or tagging requests so stale ones can be ignored. That would need SystemService to carry extra state, and both replies hold the same data anyway, so keeping the last one is correct and simpler. I clear only inside the 10011 and 10012 branches, and only when the reply's data is non-null. A reply with null data still leaves the rows as they are, as it does now. The gift-code reply 10014 and the -10000 network error also leave the rows alone, so a failed code request does not empty the list. The javadoc on mList says nothing clears it, so it has to be reworded.

Other behaviour stays the same. A single reply of 3 items still gives 3 rows in reply order, each tagged with its item, so onClick still sends gift rows to the gift-code request and other rows to UpdateManager. A test should deliver the same 10011 or 10012 message twice to the handler and check that the child count of the list equals the item count. It should also check that a 10014 or -10000 message leaves existing rows in place.

@@ -39,7 +39,9 @@
 public class NofPersonCenterFragmentList extends Fragment implements View.OnClickListener {
 
     /**
-     * Rows are appended here in reply order; nothing clears the list.
+     * Rows of the latest list reply, in reply order. A list reply replaces the rows already here,
+     * because a request sent by an earlier view of this fragment can still answer after the view
+     * is rebuilt.
      */
     private LinearLayout mList;
     private View mClose;
@@ -56,11 +58,15 @@
             }
             // The what values match the codes passed in onCreateView and onClick, and each obj is
             // cast to the bean type that its request returns.
+            // A list reply holds the whole list, so the rows from any earlier reply are dropped
+            // first; otherwise a late reply and a fresh one would show every item twice.
             if (msg.what == 10011 && ((GiftFragmentJBean) msg.obj).getData() != null) {
+                mList.removeAllViews();
                 for (GiftFragmentJBean.Datas gift : ((GiftFragmentJBean) msg.obj).getData()) {
                     addRow(gift.getTitle(), gift.getContent(), gift);
                 }
             } else if (msg.what == 10012 && ((DownLoadFragmentJBean) msg.obj).getData() != null) {
+                mList.removeAllViews();
                 for (DownLoadFragmentJBean.Datas game : ((DownLoadFragmentJBean) msg.obj).getData()) {
                     addRow(game.getName(), game.getInfo(), game);
                 }
